The thread pool holder gives no way to stop its pools. Both pools use fixed-size, non-daemon threads that never time out, so once a task has been submitted the threads stay alive for good and keep the process from exiting cleanly. The existing code that replaces a shut-down pool can never run, because nothing outside the class can shut a pool down. Callers need a graceful stop that waits a bounded time for queued and running work, and a hard stop that returns the tasks that never ran. They also need a way to see how much work is still outstanding.

Right now the class holds two executors, one for database work with two threads and one for general work with three. Both are built by createExecutor with core size equal to max size and a keep-alive of zero. As the comment there says, that keep-alive does nothing. Core threads of a ThreadPoolExecutor never time out unless allowCoreThreadTimeOut is set, and it is not. Once a thread has been started for a task it lives until the pool is shut down.

The thread factory makes this worse on purpose. newThread forces every thread to be non-daemon. On a plain JVM, any pool that has run even one task keeps the process alive after main returns. Even where the process is killed from outside, nothing can drain the database pool in an orderly way before the process goes, so a write that is queued but has not started is simply lost.

Both submit methods already hold a branch for a pool that has been shut down: they check isShutdown and build a fresh executor. But the fields are private, typed as plain Executor, and no method ever calls shutdown on them. That branch is dead code today. The class was clearly meant to survive a stop-and-restart, yet the stop half was never written.

I want three things. The first is a graceful shutdown that stops both current pools from accepting work, lets queued and running tasks finish, and waits at most a given time. The second is a hard shutdownNow that interrupts running tasks and hands back the queued tasks that never started, so a caller can log them or persist them. The third is a cheap way to ask whether the pools are finished and how much work is pending. Callers can look at the pending count before deciding between the two stops.

First I narrow the field types. mDBExecutor and mMainExecutor become ThreadPoolExecutor, and createExecutor declares that type as its return, which is what it already returns. The casts to ExecutorService in the submit methods, and the comment defending them, go away. The Executor and ExecutorService imports are no longer needed, and java.util.List and ArrayList come in for shutdownNow. I also need getQueue and getActiveCount for the pending count, and those exist only on ThreadPoolExecutor. The narrower type is therefore needed anyway, not just tidier. All of this is private, so no caller sees the change.

The harder part is concurrency. With only submits there was nothing to race against. Once shutdown exists, a submit could pass its isShutdown check on a live pool, and then another thread could shut that pool down before execute runs. The default AbortPolicy would then throw RejectedExecutionException at the caller. That is the very rejection the replace-on-shutdown branch exists to avoid. I make submitDBRun and submitMainRun synchronized on the instance, and shutdown and shutdownNow perform their state changes under the same lock. The check and the execute then become atomic with respect to a stop. As a side effect, the static runIndex and mainIndex counters are now only bumped under that lock. ThreadPool is a singleton from getSelf, so they stop losing increments. I adjust their comment so it no longer just says they are not atomic.

The graceful shutdown must not hold the lock while it waits. If it did, every submitter would block for up to the whole timeout. So it takes the lock only long enough to capture both current executors and call shutdown on each. Then it releases the lock and waits on the captured references. A submit that arrives during the wait sees isShutdown as true and builds a fresh pool, exactly as the existing branch intends. The wait covers only the pools that existed when shutdown was called, and I say so in its comment. The alternative is refusing submits after a stop. That would need a new closed state, and it would change what submit does today for any caller, so I leave that behaviour alone.

The timeout applies to both pools together, not to each one. I compute a deadline from System.nanoTime and unit.toNanos once. A small awaitUntil helper then calls awaitTermination with the remaining nanoseconds. If the database pool uses up the budget, the main pool's wait gets a non-positive timeout. ThreadPoolExecutor.awaitTermination then returns false immediately unless that pool is already terminated, which is the right answer. A null executor counts as done. Overflow is harmless. toNanos saturates at Long.MAX_VALUE, and the deadline minus the current time wraps back correctly under two's-complement arithmetic, so a huge timeout just means wait for a long time. The method declares InterruptedException rather than swallowing it. If the waiting thread is interrupted, the pools stay shut down and the caller can still escalate to shutdownNow.

shutdownNow is synchronized as a whole, because it does not block. It calls shutdownNow on each current pool and collects the returned runnables into one list, database tasks first and then main tasks. These are the ThreadRunnable objects callers submitted, typed as Runnable because that is what the executor queue holds. isTerminated reports true only when each current pool is either absent or terminated. getPendingCount adds the queue size and the active count of both pools. Both numbers are snapshots, so the result is approximate, and the comment says so.

I also keep two comments honest. The one in createExecutor about the keep-alive now notes that idle threads stay until the pool is shut down. The one in newThread about forcing non-daemon threads now notes that this is why the pools keep the process alive until a stop is called. The class comment gains a sentence on the stop methods. The LIFO deque and the processing-type constant are untouched. The stop methods work the same whichever queue is in use.

Here is an example. Suppose two database tasks are running, each blocked for ten seconds, three more are queued, and the main pool is idle. Today there is no way to stop anything. The two threads finish their tasks, pick up the three queued ones, and then sit idle forever as non-daemon threads. With the new code, getPendingCount returns 2 plus 3, which is 5. shutdown(5, TimeUnit.SECONDS) stops the database pool from accepting work and waits. After five seconds it returns false, because the running tasks are still busy. The main pool's wait then gets a non-positive remaining time and reports its own state. An idle pool that has been shut down terminates at once, so that part is true, but the overall result is false. If the caller then calls shutdownNow, it gets back a list of three runnables, the queued tasks, and the two running threads are interrupted.

In a second case, every task in both pools finishes within a second. shutdown(5, TimeUnit.SECONDS) returns true after about a second, and isTerminated returns true. If a caller then calls submitDBRun, the isShutdown branch fires for the first time in the program's life. A new executor is created, and its factory takes the next poolNumber, 3, so its threads are named hao123DBThread-pool-3-thread-1 and so on. isTerminated then returns false again, because it now looks at the new pool.

A test should pin down several things. Graceful shutdown lets queued tasks run to completion and returns true when they finish in time. It returns false when a task outlives the timeout, and the single deadline is shared, so it does not wait twice the timeout. shutdownNow returns exactly the tasks that had not started and interrupts the running ones. A submit after either stop runs on a fresh pool and is not rejected. Many threads submitting while another calls shutdown never see RejectedExecutionException. getPendingCount matches a controlled setup of blocked and queued tasks.

@@ -2,9 +2,9 @@
 
 import com.obnetia.xiaoquan.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,7 +14,8 @@
 
 /**
  * Lazily created holder of two fixed-size pools: one for database work (2 threads, priority 4) and
- * one for other background work (3 threads, priority 9).
+ * one for other background work (3 threads, priority 9). The pools can be stopped gracefully with
+ * shutdown or at once with shutdownNow; a later submit replaces a stopped pool with a fresh one.
  */
 public class ThreadPool {
 
@@ -22,8 +23,8 @@
 
 	private static ThreadPool mSelf = null;
 
-	private Executor mDBExecutor;
-	private Executor mMainExecutor;
+	private ThreadPoolExecutor mDBExecutor;
+	private ThreadPoolExecutor mMainExecutor;
 
 	private static final int mDBThreadPoolSize = 2;
 
@@ -36,7 +37,8 @@
 	private final QueueProcessingType mTasksProcessingType = QueueProcessingType.FIFO;
 
 	/**
-	 * Static and not atomic. These counters only number log lines.
+	 * Static and not atomic, but only changed inside the synchronized submit methods of the single
+	 * instance. These counters only number log lines.
 	 */
 	public static int runIndex = 0;
 	public static int mainIndex = 0;
@@ -64,7 +66,7 @@
 		return mSelf;
 	}
 
-	private static Executor createExecutor(String name, int threadPoolSize, int threadPriority,
+	private static ThreadPoolExecutor createExecutor(String name, int threadPoolSize, int threadPriority,
 			QueueProcessingType tasksProcessingType) {
 		// The processing type is always FIFO here, so the LIFO deque is built only if that
 		// constant changes.
@@ -72,15 +74,16 @@
 		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>()
 				: new LinkedBlockingQueue<Runnable>();
 		// Core size equals max size, so the pool never grows or shrinks and the zero keep-alive
-		// has no effect. The queue is unbounded, so execute never rejects a task for lack of room.
+		// has no effect: idle threads stay until the pool is shut down. The queue is unbounded, so
+		// execute never rejects a task for lack of room.
 		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
 				new RunThreadFactory(name, threadPriority));
 	}
 
-	public void submitDBRun(ThreadRunnable tRun, String title) {
-		// The cast holds because createExecutor always returns a ThreadPoolExecutor. A pool that
-		// has been shut down is replaced rather than rejecting the task.
-		if (mDBExecutor == null || ((ExecutorService) mDBExecutor).isShutdown()) {
+	public synchronized void submitDBRun(ThreadRunnable tRun, String title) {
+		// A pool that has been shut down, by shutdown or shutdownNow, is replaced rather than
+		// rejecting the task. Holding the lock keeps this check and execute from racing with them.
+		if (mDBExecutor == null || mDBExecutor.isShutdown()) {
 			mDBExecutor = createExecutor("hao123DBThread", mDBThreadPoolSize, mNormPriority, mTasksProcessingType);
 		}
 
@@ -91,14 +94,86 @@
 
 	}
 
-	public void submitMainRun(ThreadRunnable tRun, String title) {
-		if (mMainExecutor == null || ((ExecutorService) mMainExecutor).isShutdown()) {
+	public synchronized void submitMainRun(ThreadRunnable tRun, String title) {
+		if (mMainExecutor == null || mMainExecutor.isShutdown()) {
 			mMainExecutor = createExecutor("hao123MainThread", mMainThreadPoolSize, mMaxPriority, mTasksProcessingType);
 		}
 		mainIndex++;
 		LogUtil.d("liyao", "========= submitMainRun postIndex : " + mainIndex + ", value: " + title);
 		mMainExecutor.execute(tRun);
 
+	}
+
+	/**
+	 * Stops both current pools from accepting work and waits for their queued and running tasks
+	 * to finish. The timeout covers both pools together. A submit made after this call gets a
+	 * fresh pool, so the wait only covers the pools that existed when it was called.
+	 *
+	 * @return true if both pools finished within the timeout
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		ThreadPoolExecutor db;
+		ThreadPoolExecutor main;
+		synchronized (this) {
+			db = mDBExecutor;
+			main = mMainExecutor;
+			if (db != null) {
+				db.shutdown();
+			}
+			if (main != null) {
+				main.shutdown();
+			}
+		}
+		LogUtil.d("liyao", "========= shutdown, waiting up to " + unit.toMillis(timeout) + " ms");
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean dbDone = awaitUntil(db, deadline);
+		boolean mainDone = awaitUntil(main, deadline);
+		LogUtil.d("liyao", "========= shutdown finished, db: " + dbDone + ", main: " + mainDone);
+		return dbDone && mainDone;
+	}
+
+	private static boolean awaitUntil(ThreadPoolExecutor executor, long deadline) throws InterruptedException {
+		if (executor == null) {
+			return true;
+		}
+		// A non-positive remaining time makes awaitTermination report the current state at once.
+		return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Interrupts the running tasks of both pools and returns the queued tasks that never started,
+	 * database tasks first.
+	 */
+	public synchronized List<Runnable> shutdownNow() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		if (mDBExecutor != null) {
+			dropped.addAll(mDBExecutor.shutdownNow());
+		}
+		if (mMainExecutor != null) {
+			dropped.addAll(mMainExecutor.shutdownNow());
+		}
+		LogUtil.d("liyao", "========= shutdownNow, dropped: " + dropped.size());
+		return dropped;
+	}
+
+	public synchronized boolean isTerminated() {
+		return (mDBExecutor == null || mDBExecutor.isTerminated())
+				&& (mMainExecutor == null || mMainExecutor.isTerminated());
+	}
+
+	/**
+	 * Approximate number of tasks that are queued or running in both pools.
+	 */
+	public synchronized int getPendingCount() {
+		int pending = 0;
+		if (mDBExecutor != null) {
+			pending += mDBExecutor.getQueue().size() + mDBExecutor.getActiveCount();
+		}
+		if (mMainExecutor != null) {
+			pending += mMainExecutor.getQueue().size() + mMainExecutor.getActiveCount();
+		}
+		return pending;
 	}
 
 	private static class RunThreadFactory implements ThreadFactory {
@@ -130,7 +205,7 @@
 			Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
 
 			// New threads inherit daemon status from the creating thread. This forces them to be
-			// non-daemon.
+			// non-daemon, so the pools keep the process alive until shutdown or shutdownNow.
 			if (t.isDaemon()) {
 				t.setDaemon(false);
 			}
